The build method of the drawable builder spells out the same dp-to-pixel conversion in full twice, once for the stroke width and once for the corner radius. The two copies can drift apart, and they hide the one real difference, that only the stroke is rounded. State the conversion once so build() reads more plainly. Every drawable it produces must stay exactly as it is today.

At the top of build() there are two calls to TypedValue.applyDimension. Both pass COMPLEX_UNIT_DIP and both fetch the metrics through context.getResources().getDisplayMetrics(). The only things that vary are the value, strokeWidth or cornerRadius, and the Math.round wrapped around the first call. Each call is spread over several lines, so a reader has to compare them argument by argument to learn that the unit and the metrics match. If someone changed the unit or the source of the metrics in one of them, the stroke and the corners would be scaled differently, and nothing in the code would point that out.

I want a single private method, dpToPx, that takes a dp value and returns the pixel value as a float, with both call sites using it. It can be an instance method because the conversion already reads the context field, so there is nothing extra to pass in. Pulling only the display metrics into a local variable would be a smaller step, but it would leave the unit and the call itself repeated. Multiplying by the density by hand would also be shorter, but it would replace a platform call that already does the job, and that is more than a cleanup should do.

The rounding has to stay outside the new method. The stroke is an int and goes through Math.round, while the radius is kept as a float. Take a density of 1.5: a strokeWidth of 1 converts to 1.5 and rounds to 2, and a cornerRadius of 3 converts to 4.5 and stays 4.5. With the shared method both results are the same, since build() still rounds the stroke itself. If the method rounded, that radius would turn into 5 and the corners would change slightly, so its comment should say that the result is not rounded and that a caller needing whole pixels does it.

At density 2.0, a strokeWidth of 1 gives 2 and a cornerRadius of 4 gives 8.0, both before and after. The int strokeWidth is already widened to float when it is handed to applyDimension; now that widening happens one call earlier, at the dpToPx parameter, with the same value. A zero width or radius still converts to zero. The choice of stroke color between the two conversions does not depend on either of them and stays where it is, and the final RippleDrawable is still created from the same three arguments.

Nothing public changes, so callers have nothing to adapt. A test worth having would build with a display density of 1.5 and check that a 1 dp stroke comes out as 2 px while a 3 dp radius comes out as 4.5 px. That pins down the one difference between the two uses, which is the part a later tidy-up would most easily break. Whole-number densities alone would not catch it for a whole-dp radius, because there the rounded and unrounded values coincide.

@@ -76,18 +76,12 @@
 
     public Drawable build() {
 
-        int stroke = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidth,
-                context.getResources().getDisplayMetrics()));
+        int stroke = Math.round(dpToPx(strokeWidth));
 
         // the stroke color, falls back to the fill color
         int strokeUsed = this.strokeColor == null ? fillColor : this.strokeColor;
 
-        float radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadius,
-                context.getResources().getDisplayMetrics());
+        float radius = dpToPx(cornerRadius);
 
         // Eight values, two per corner, e.g. a radius of 8 px with flags 3 gives
         // {8,8,8,8,0,0,0,0}.
@@ -119,4 +113,15 @@
         return new RippleDrawable(rippleColors, gd, sd);
     }
 
+    /**
+     * Converts dp to pixels with the context's display metrics. The result is not rounded, e.g. 3
+     * at density 1.5 gives 4.5; a caller that needs whole pixels rounds it.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
